When a new member is created but opening the card then fails, the confirm button comes back so the user can try again. That second attempt submits the whole registration again, although the member already exists, so the user probably ends up with a registration error or a duplicate member and never gets the card.

Confirming again after such a failure should carry on with opening the card for the member already created. The phone number and password that member was registered with should no longer be editable at that point. First attempts, and retries after a failed registration, should behave as they do today.

The confirm flow for stores where both `isTollShowConfirm` and `constraint` are "-1" has two stages. First `viewModel.addMember()` creates the member, and then, if `optAfterAutoAct` is "0" and no payment is due, `postActiveCardInfo()` and `confirmActive()` open the card. The second stage is nested inside the observer of the first, so the only way to reach it is through a fresh `addMember()` call.

That nesting is the cause of the problem. When `postActiveCardInfo()` returns an error, the observer hides the loading view, sets `binding.confirm.isEnabled = true` and shows "开卡失败". When `confirmActive()` fails without `needBindPhone`, the same happens with `rsp.errorMsg`. Enabling the button invites another tap, but nothing records that the member already exists, so that tap runs `addMember()` again.

Take a run where `addMember()` succeeds and `postActiveCardInfo()` returns "timeout". The user sees "开卡失败" and confirms again. Under the present lines `addMember()` is called a second time for the same person. If it now returns a message, the outer error branch shows that message, and `postActiveCardInfo()` is not reached on this attempt or on any later one that gets the same answer.

What the server does with the repeated call has to be checked. It probably either rejects the person as already registered or creates a second record. Neither is acceptable, and the page should not depend on which one it is. The client knows that the first call succeeded, so it should act on that knowledge.

My approach is to remember the success in a `memberCreated` field and to move the second stage into its own method, `openCardForCreatedMember()`. The `addMember()` observer sets the field and calls the method. A later confirm finds the field set and calls the same method without going through `addMember()`. In the example above, the second tap leads to `postActiveCardInfo()` and then `confirmActive()`, while `addMember()` has run exactly once.

I considered keeping confirm disabled after an activation failure. That avoids the second registration, but it leaves the user with a created member and no way to finish on this page. I also considered recognising an "already registered" message from `addMember()` and treating it as success. That would tie the flow to server wording that this code does not define, and it would not help if the server accepts duplicates.

The extracted method has to start at the `optAfterAutoAct` check and not at `postActiveCardInfo()`. The condition on `needPayForOpenCard()` and `openCardSessionPaid` sits between the two, and a retry must pass through it exactly as a first attempt does. If payment is due and this session has not paid, the retry still pushes `OPEN_CARD` and `OPEN_CARD_NORMAL` and goes to `main_open_card_charge`. With any `optAfterAutoAct` value other than "0", the method goes to `main_member_detail`, as it does now.

The position of the assignment matters as well. I set `memberCreated` as soon as the `addMember()` result passes `isNullOrEmpty`, before any activation call starts. Every later outcome, including the error dialogs and the redirects, then sees the field already set. When `addMember()` itself fails, the field stays false, so a corrected phone number is submitted through a new registration as before.

Skipping `addMember()` raises a question about the inputs. `onConfirmClick` copies the phone and password fields into the view model on every confirm, ahead of the branch. If the user changed the phone number after the member was created, the page would accept the new number, but the call that registers it would not run again. The user would believe that the member has a number which was probably never saved. I therefore disable both fields once the member exists, through `lockMemberInputs()`.

The field belongs to the fragment, next to `isBindPhoneToFace`, so it survives a view that is destroyed and rebuilt while the fragment is kept, for example after a redirect to another route. A rebuilt view would come up with editable fields again, so `initView` applies the lock when `memberCreated` is already true. The fields are probably ordinary text inputs that restore their own text, which means that a locked field still shows the registered value.

A fragment that is created anew starts with `memberCreated` false, which is right for the next customer. The page provider refers to this fragment by its class, so each new visit probably gets a new instance, and the constructor stays as it is. If the system recreates the fragment in the middle of the flow, the record is lost and the page registers again, as it does today. I accept that limit, because it is a much rarer case than a failed activation.

The activation calls themselves may be repeated. If `postActiveCardInfo()` succeeds and `confirmActive()` fails, a retry runs both of them again. Today's retry would do the same if `addMember()` let it through, so I do not record a second checkpoint there. The bind-phone redirect keeps its present form too: it goes to `main_member_bind_phone` without hiding the loading view.

In the moved code I replace the nested `else` branches with early returns, which keeps the method flat while each outcome performs the same calls in the same order. Two comments also need attention. The one above the `isTollShowConfirm` check says that the member is added in this case, which is no longer true for every confirm. The overview at the top of the file should say where a retry resumes.

A test should use a fake view model whose `addMember()` succeeds and whose `postActiveCardInfo()` fails once and then succeeds. Two confirms should give one `addMember()` call, two `postActiveCardInfo()` calls and navigation to `main_member_detail`, with the phone and password fields disabled after the first confirm. A second case should fail `confirmActive()` instead. A third should let `addMember()` fail first and check that the next confirm calls it again with both fields still enabled. A fourth should require an unpaid card fee on the retry and expect the charge route.

@@ -7,7 +7,8 @@
  * navigating to a compose route or showing an error. The isBindPhoneToFace flag links the face
  * check to onResume, so a face result that arrives while the fragment is paused is picked up on
  * return. Buttons are disabled while work runs and re-enabled on each failure path so the user can
- * retry.
+ * retry. Once addMember has succeeded, a retry resumes at opening the card instead of creating the
+ * member again, and the phone and password fields are locked to the values it was created with.
  */
 package com.miterix.selfopencard.features.newmember
 
@@ -56,6 +57,11 @@
      * callback and onResume cannot both run onConfirmClick for the same check.
      */
     private var isBindPhoneToFace = false
+    /**
+     * Set once addMember has succeeded and never cleared, because the member then exists even if
+     * opening the card fails. It lives in the fragment so that it outlasts a rebuilt view.
+     */
+    private var memberCreated = false
 
     override fun getLayoutId(): Int = R.layout.fragment_input_password_phone
 
@@ -65,6 +71,10 @@
         binding.confirm.setOnClickListener(this)
         binding.getCode.setOnClickListener(this)
         binding.mainLayout.setOnClickListener { KeyboardUtils.hideSoftInput(it) }
+        // A view rebuilt after the member was created starts with editable fields again.
+        if (memberCreated) {
+            lockMemberInputs()
+        }
         // The !! and [0] throw if the store config list is null or empty. The value "0" shows the
         // password row; any other value hides it.
         if ("0" == MainDataModel.mainData.storeConfList!![0].openPassword) {
@@ -285,6 +295,64 @@
     }
 
     /**
+     * The member keeps the phone and password it was created with, so later changes to these
+     * fields would not be registered.
+     */
+    private fun lockMemberInputs() {
+        binding.phone.isEnabled = false
+        binding.password.isEnabled = false
+    }
+
+    /**
+     * Second stage of joining: runs after addMember has succeeded, and again on each retry. It
+     * never creates the member itself.
+     */
+    private fun openCardForCreatedMember() {
+        //开卡完成后进入会员详情的操作
+        if ("0" != MainDataModel.mainData.storeConfList?.get(0)?.optAfterAutoAct) {
+            hideLoading()
+            binding.confirm.isEnabled = true
+            popComposeToRoute("main_member_detail")
+            return
+        }
+        // If opening the card must be paid for and this session has not paid, the intents are
+        // pushed and the user is sent to charging, which defers activation.
+        if (viewModel.needPayForOpenCard() && !viewModel.userInfo().openCardSessionPaid) {
+            viewModel.pushUserIntent(UserIntent.OPEN_CARD)
+            viewModel.pushUserSubIntent(UserSubIntent.OPEN_CARD_NORMAL)
+            navigateComposeToRoute("main_open_card_charge")
+            return
+        }
+        showLoading("正在开卡")
+        // postActiveCardInfo must succeed before confirmActive runs. The outcomes are success,
+        // which goes to member detail; needBindPhone, which goes to the bind-phone route with
+        // loading still shown; or an error dialog, after which confirm can be tried again.
+        viewModel.postActiveCardInfo().observe(viewLifecycleOwner) {
+            if (it.isNullOrEmpty()) {
+                viewModel.confirmActive().observe(viewLifecycleOwner) { rsp ->
+                    if (rsp != null && rsp.success) {
+                        hideLoading()
+                        popComposeToRoute("main_member_detail")
+                        return@observe
+                    }
+                    if (!rsp.success && rsp.needBindPhone) {
+                        LogUtils.i("开卡不成功需要绑定手机")
+                        navigateComposeToRoute("main_member_bind_phone")
+                        return@observe
+                    }
+                    hideLoading()
+                    binding.confirm.isEnabled = true
+                    showCommonErrorDialog(rsp.errorMsg)
+                }
+            } else {
+                hideLoading()
+                binding.confirm.isEnabled = true
+                showCommonErrorDialog("开卡失败")
+            }
+        }
+    }
+
+    /**
      * 前台入会
      */
     private fun onConfirmClick() {
@@ -298,56 +366,24 @@
         viewModel.updatePassword(binding.password.getText().toString())
         showLoading("正在办理……")
         // With isTollShowConfirm "-1" the member is added, or a charge dialog is shown depending
-        // on constraint. Any other value goes straight to activation.
+        // on constraint. A member added by an earlier confirm is not added again. Any other value
+        // goes straight to activation.
         if ("-1" == MainDataModel.mainData.storeConfList?.firstOrNull()?.isTollShowConfirm) {
             if ("-1" == MainDataModel.mainData.storeConfList?.get(0)?.constraint) {
 
+                // The member exists since an earlier confirm, so only the card is left to open.
+                if (memberCreated) {
+                    openCardForCreatedMember()
+                    return
+                }
                 viewModel.addMember().observe(viewLifecycleOwner) {
                     // An addMember result that passes isNullOrEmpty means the member was created.
                     if (it.isNullOrEmpty()) {
-                        //开卡完成后进入会员详情的操作
-                        if ("0" == MainDataModel.mainData.storeConfList?.get(0)?.optAfterAutoAct) {
-                            // If opening the card must be paid for and this session has not paid,
-                            // the intents are pushed and the user is sent to charging, which
-                            // defers activation.
-                            if (viewModel.needPayForOpenCard() && !viewModel.userInfo().openCardSessionPaid) {
-                                viewModel.pushUserIntent(UserIntent.OPEN_CARD)
-                                viewModel.pushUserSubIntent(UserSubIntent.OPEN_CARD_NORMAL)
-                                navigateComposeToRoute("main_open_card_charge")
-                            } else {
-                                showLoading("正在开卡")
-                                // postActiveCardInfo must succeed before confirmActive runs. The
-                                // outcomes are success, which goes to member detail;
-                                // needBindPhone, which goes to the bind-phone route with loading
-                                // still shown; or an error dialog.
-                                viewModel.postActiveCardInfo().observe(viewLifecycleOwner){
-                                    if(it.isNullOrEmpty()){
-                                        viewModel.confirmActive().observe(viewLifecycleOwner){ rsp ->
-                                            if (rsp != null && rsp.success){
-                                                hideLoading()
-                                                popComposeToRoute("main_member_detail")
-                                            }else if (!rsp.success && rsp.needBindPhone){
-                                                LogUtils.i("开卡不成功需要绑定手机")
-                                                navigateComposeToRoute("main_member_bind_phone")
-                                            }else{
-                                                hideLoading()
-                                                binding.confirm.isEnabled = true
-                                                showCommonErrorDialog(rsp.errorMsg)
-                                            }
-
-                                        }
-                                    }else{
-                                        hideLoading()
-                                        binding.confirm.isEnabled = true
-                                        showCommonErrorDialog("开卡失败")
-                                    }
-                                }
-                            }
-                        } else {
-                            hideLoading()
-                            binding.confirm.isEnabled = true
-                            popComposeToRoute("main_member_detail")
-                        }
+                        // Recorded before the card is opened, so every later failure or redirect
+                        // already counts as a retry for an existing member.
+                        memberCreated = true
+                        lockMemberInputs()
+                        openCardForCreatedMember()
                     } else {
                         hideLoading()
                         binding.confirm.isEnabled = true
